Tests that need to get past the splash screen have to repeat the same steps by hand. They take the intent the launcher starts, work out which activity class it names, build that activity through Robolectric and idle the main looper. Only the first hop is shared. The helper should let a test continue the launch into the activity that was started, and also open any other started intent the way Android would. It should fail with a clear message when there is nothing to open. Activities kept between tests should be dropped when a test resets.

Right now the helper's job stops at the first hop. `startFromLauncher` resolves the manifest's launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`, keeping it in the static `launcher` field. It then idles the main looper until `getNextStartedActivity` gives an intent, or 20000 ms pass, and returns that intent. The activity the intent names is never created. A test that wants to look at the screen the user lands on has to turn the intent back into a class and build it itself. For the normal path, `startFromLauncher()` ends up naming `NavigationActivity`. It probably gets that screen by repeating the `Class.forName(...).asSubclass(Activity.class)` dance with its own try/catch.

What I want is a second step that follows an intent to the activity it names, plus one call that does both hops. Building an activity from a class name already happens once in `startFromLauncher`, inside a try that turns `ClassNotFoundException` into an `AssertionError`. I'll move that into a private `create(className, intent)` so the launcher and the new step share it. The launcher path keeps its exact behaviour: same class, same intent, same `setup()`, same result stored in `launcher`.

The new public `open(Intent)` does what Android does when an activity is started. If the intent carries a component, its class name is used. If it doesn't, the intent is resolved through the same `getPackageManager().resolveActivity(intent, 0)` call that `startFromLauncher` already uses, and the class comes from the `ResolveInfo`. If nothing resolves, it throws an `AssertionError` naming the intent, rather than failing later with a bare NullPointerException on `info.activityInfo`. I keep the resolved target as a `ComponentName`, which needs the one new import. After the activity is set up, `open` idles the main looper once so work posted during `onCreate`/`onResume` has run before the test looks at the views. The activity is stored in a new static `opened` field next to `launcher` and also returned.

I considered an alternative: have `startFromLauncher` create the next activity itself and return it. That would break every existing caller. `DatabaseLoaderTest` asserts on `startFromLauncher().getComponent().getClassName()`, `StartTest` checks `launcher.isFinishing()` and then idles the splash's shadow for a second start, and `NavigationActivityTest` works with the returned intent. So `startFromLauncher` keeps returning the intent, and the combined step gets its own name, `startAndOpen()`. It calls `startFromLauncher()` and hands the result to `open`.

The main edge case in `startAndOpen` is a null intent. `idleUntil` gives null after its timeout, and `startFromLauncher` passes that straight through. Passing null to `open` would crash on `intent.getComponent()` with no hint about the cause. So `startAndOpen` checks for null first and throws `AssertionError("The launcher started no activity")`, which tells the reader the splash never moved on. Callers of `startFromLauncher` itself still get null in that case, as today.

The second edge case is leftover state. The `reset` javadoc already explains that Robolectric keeps static fields from one test to the next while each test gets a new application. That is just as true of `launcher`, and now of `opened`. A test that runs after another one could read an activity belonging to a dead application and pass or fail for the wrong reason. So `reset` will also set both fields to null after `Glide.tearDown()`, and its comment will say it drops the activities kept here as well as the singletons. None of the tests that call `reset` use `launcher` at all: only `StartTest` reads it, and only after its own `startFromLauncher()`. Clearing it therefore changes nothing they see. The class javadoc also has to change, since it currently ends with "what it starts next is returned" and that is no longer the whole story.

Two examples. For the normal launch, `startFromLauncher()` returns an intent whose component class is `NavigationActivity`. Today the test has only that intent. With the change, `startAndOpen()` returns the set-up `NavigationActivity` instance, and `AppLaunch.opened` points to it. If the splash never starts anything within 20000 ms, `startFromLauncher()` still returns null. `startAndOpen()` instead throws an `AssertionError` with the text "The launcher started no activity". An implicit intent whose action no activity in the manifest handles makes `open` throw "No activity handles " followed by the intent's string form.

`open` deliberately does not use `idleUntil`. There is no value to wait for: once `setup()` returns, the activity exists, and one `idle()` of the main looper is enough to drain what its lifecycle posted. Anything slower, such as image loading, is still left to the caller's own `idleUntil` call, the way `CatalogueTest` waits for `getDrawable()` today. I also leave the timeout of `startFromLauncher` alone, so `startAndOpen` inherits the same 20000 ms.

A test for this should check that `startAndOpen()` returns an instance of `NavigationActivity` after `installDatabase()` has prepared the data, and that `AppLaunch.opened` is the same object. It should also check that `open` on an intent without a component, such as the launcher's own `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the package, resolves to the manifest's launcher class. Finally, after `reset()`, both `launcher` and `opened` should be null. The existing assertions in `StartTest` and `DatabaseLoaderTest` keep pinning the first hop, since its result does not change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,15 +23,21 @@
 /**
  * Starts the app as Android does: the manifest's launcher activity is resolved and created, its
  * splash timer fires on its own thread and the database install finishes; what it starts next is
- * returned.
+ * returned, and can be opened in turn as Android would open it.
  */
 public final class AppLaunch {
 
     public static Activity launcher;
 
     /**
+     * The activity last created by {@link #open(Intent)}, or null.
+     */
+    public static Activity opened;
+
+    /**
      * Robolectric keeps static fields from one test to the next while each test has a new
-     * application: drops the app's and Glide's singletons so they are made for this one.
+     * application: drops the app's and Glide's singletons, and the activities kept here, so they are
+     * made for this one.
      */
     public static void reset() {
         try {
@@ -43,6 +50,8 @@
             throw new AssertionError(e);
         }
         Glide.tearDown();
+        launcher = null;
+        opened = null;
     }
 
     /**
@@ -64,13 +73,49 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+        launcher = create(info.activityInfo.name, main);
+        return idleUntil(() -> shadowOf(launcher).getNextStartedActivity(), 20000);
+    }
+
+    /**
+     * Starts the app from the launcher and opens the activity it starts next, the screen the user
+     * sees once the splash is gone.
+     */
+    public static Activity startAndOpen() {
+        Intent next = startFromLauncher();
+        if (next == null) {
+            throw new AssertionError("The launcher started no activity");
+        }
+        return open(next);
+    }
+
+    /**
+     * Creates the activity an intent names as Android does when it is started: an intent without a
+     * component is resolved through the package manager first. The main looper is idled once the
+     * activity is set up.
+     */
+    public static Activity open(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        opened = create(component.getClassName(), intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private static Activity create(String className, Intent intent) {
         try {
-            launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return idleUntil(() -> shadowOf(launcher).getNextStartedActivity(), 20000);
     }
 
     /**
